The screen that edits the nickname or the WeChat account has very thin input handling. Its title always reads "微信号", even in nickname mode. Whitespace-only text is sent to the server. Nothing limits length or format, so an account like "1abc" or one with Chinese characters goes out as-is.

Each mode should show its own title. Input should be trimmed before it is checked and sent. Over-long text should be stopped while typing. A WeChat account should follow the usual rule: it starts with a letter, has 6 to 20 characters, and uses only letters, digits, "_" and "-". Invalid input should get a specific message instead of a server round trip.

Right now `init` hard-codes `mTvTitle.setText("微信号")` before it even reads the `type` extra. It then branches only on the hint and on whether `tv_wechat_prompt` is visible. In nickname mode the user sees the hint "请输入昵称" under a header that says WeChat account. That is a plain mismatch, and the fix is to move the title into each branch of the existing `type` check.

The save path is the bigger gap. `onViewClicked` takes `mEdtInputWechat.getText().toString()` and rejects it only when it equals "". Its own comment admits that whitespace-only input is still sent. With input "   " in nickname mode, the presenter today gets `updateUserInfo(3, "", "   ", "", "")`. If that succeeds, `updateUserInfoSuccess` raises `ConstantInfo.isUpdateUserInfo` and hands result 103 back to the caller. The caller, which starts this screen with `startActivityForResult`, probably shows whatever name comes back. So the user ends up with a blank nickname. Leading and trailing spaces around real text get stored verbatim in the same way.

For the WeChat branch nothing checks the shape of the account at all. "1abcdef", "ab" or "微信号码" are each sent as `updateUserInfo(4, "", "", str, "")`. The user then waits on `mCustomDialogOne` for a request the server will either reject or, worse, accept. A WeChat account has a well-known shape: it starts with a letter, is 6 to 20 characters long, and contains only letters, digits, underscores and hyphens. Checking that on the device is cheap and gives a clear message at once.

I will trim the text once, at the point where it is read, and pass the trimmed value both to validation and to `updateUserInfo`. Only one string ever leaves the screen, so what is checked is exactly what is sent. I considered trimming only in the check and sending the raw text. That would let " wx_user01" pass the pattern after trimming yet reach the server with a leading space, which is worse than either choice alone.

Validation goes into two small private methods, one per mode. Each returns the message to show, or null when the text can be saved. The save branch then reduces to picking the checker by `type`, showing the message through `ToastUtil.showToast` as the file already does for the empty case, and otherwise calling the presenter with the same argument slots as today. I prefer this over nesting more `if`/`else` inside the `switch`. The switch would become hard to read, and the rules would be tangled with the click routing. Returning a message string also keeps the existing "请先输入内容！" text for the empty case in both modes, so that message does not change.

For the WeChat format I use a single `Pattern`, `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`, compiled once as a static field. One leading letter plus five to nineteen more characters gives exactly 6 to 20. Before matching I check length separately and give a message that names the range. A user who typed a valid-looking but too short "wx123" then learns it is the length that is wrong, not the characters. The character message is reserved for real format problems such as a leading digit or a Chinese character. The minimum and maximum live in constants, and the length message is built from them so the two cannot drift apart. The pattern quantifier is written out literally, with a comment tying it to those bounds.

For nicknames the rule is looser: non-empty after trimming, and no longer than a fixed maximum. I take 16 characters as the app-side bound. I also stop over-long input while the user types, with an `InputFilter.LengthFilter` set in `init` for each mode: 16 for nicknames and 20 for WeChat accounts. Android applies filters to programmatic `setText` and to pastes as well. So the length check in `checkNickname` is mostly a second line of defence. I keep it anyway, because `setFilters` replaces whatever filters the layout declared, and the check costs nothing. One thing still to be checked is whether the layout sets its own `maxLength` on `edt_input_wechat`. If it does, this replaces it, which is the intent here.

While I am in there I name the magic `1` as `TYPE_NICKNAME` and use it in both `init` and the save branch. The field comment on `type` then points at the constant rather than repeating the number. The value is still 1, the extra is still read as "type" with default 0, and `updateUserInfoSuccess` still echoes `type` back. The caller's handling of result 103 therefore sees the same values as before.

Some cases need care. An input that is only spaces trims to "" and gets the existing "请先输入内容！" toast in both modes instead of a request. An input of exactly 20 letters is accepted by both the filter and the pattern. A 21st character cannot be typed. A hyphen or underscore after the first letter is allowed, but as the first character it is rejected. Upper-case letters are accepted, since the pattern lists both cases. Case-folding is left to the server. The WeChat prompt text in `tv_wechat_prompt` comes from the layout, and I do not touch it. If it describes these rules it will now agree with the behaviour.

Here is one example under the new lines. In WeChat mode, input "  wx_user01 " trims to "wx_user01", which is 9 characters, starts with a letter and matches. The presenter gets `updateUserInfo(4, "", "", "wx_user01", "")`, where today it gets the untrimmed string. Input "1abcdef" has a valid length of 7 but starts with a digit. Today it is sent. Now it produces the format toast and no request, so `showProgress` is never triggered.

In nickname mode, "  小明  " becomes "小明" and is sent as `updateUserInfo(3, "", "小明", "", "")`. The title now reads "昵称" instead of "微信号".

A test should pin the boundaries of both checkers. For WeChat accounts that means 5 versus 6 characters and 20 versus 21, a leading digit, a leading underscore, an embedded hyphen and a non-ASCII character. For nicknames it means blank, whitespace-only, exactly 16 and 17 characters. A screen-level test should also assert that the title follows `type`, and that the presenter receives the trimmed string in the right slot. The checkers are private, so they are probably best exercised through the save click with a mocked presenter rather than made package-visible just for tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import com.valtabex.qq.musiclibrary.utils.ToastUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WechatNumberActivity extends BaseActivity implements MineView {
     @BindView(R.id.tv_title)
@@ -41,8 +43,26 @@
     TextView tv_wechat_prompt;
     private MinePresenter mMinePresenter;
     /**
-     * 1 means nickname, and any other value means WeChat account; the value is echoed back to the
-     * caller in the result.
+     * Value of the "type" extra that selects nickname mode; any other value means WeChat account.
+     */
+    private static final int TYPE_NICKNAME = 1;
+    /**
+     * Longest nickname accepted, counted in characters.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * Shortest and longest WeChat account accepted.
+     */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /**
+     * A WeChat account starts with a letter, followed by 5 to 19 letters, digits, underscores or
+     * hyphens, which together gives WECHAT_MIN_LENGTH to WECHAT_MAX_LENGTH characters.
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+    /**
+     * TYPE_NICKNAME means nickname, and any other value means WeChat account; the value is echoed
+     * back to the caller in the result.
      */
     private int type;
 
@@ -53,17 +73,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("微信号");
         // A missing extra defaults to 0 and so falls into the WeChat branch.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        if (type == TYPE_NICKNAME) {
             //昵称
+            mTvTitle.setText("昵称");
             mEdtInputWechat.setHint("请输入昵称");
+            // Stops over-long input while typing or pasting.
+            mEdtInputWechat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
             // The prompt is shown only in WeChat mode.
             tv_wechat_prompt.setVisibility(View.GONE);
         } else {
             //微信号
+            mTvTitle.setText("微信号");
             mEdtInputWechat.setHint("请输入微信号");
+            mEdtInputWechat.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WECHAT_MAX_LENGTH)});
             tv_wechat_prompt.setVisibility(View.VISIBLE);
         }
         //初始化
@@ -80,12 +104,14 @@
                 break;
             case R.id.stv_save:
                 //保存修改
-                String str = mEdtInputWechat.getText().toString();
-                // Only an exactly empty string is rejected; whitespace-only input is still sent.
-                if ("".equals(str)) {
-                    ToastUtil.showToast("请先输入内容！");
+                // Leading and trailing spaces are dropped before the text is checked and sent, so
+                // whitespace-only input counts as empty.
+                String str = mEdtInputWechat.getText().toString().trim();
+                String error = type == TYPE_NICKNAME ? checkNickname(str) : checkWechatNumber(str);
+                if (error != null) {
+                    ToastUtil.showToast(error);
                 } else {
-                    if (type == 1) {
+                    if (type == TYPE_NICKNAME) {
                         // Nickname mode passes 3 with the text in the third argument. WeChat mode
                         // passes 4 with the text in the fourth argument, and the other slots are
                         // empty strings.
@@ -103,6 +129,39 @@
     }
 
     /**
+     * Checks a nickname before it is sent.
+     * @param nickname the trimmed input
+     * @return the message to show, or null if the nickname can be saved
+     */
+    private String checkNickname(String nickname) {
+        if ("".equals(nickname)) {
+            return "请先输入内容！";
+        }
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符！";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a WeChat account before it is sent.
+     * @param wechatNumber the trimmed input
+     * @return the message to show, or null if the account can be saved
+     */
+    private String checkWechatNumber(String wechatNumber) {
+        if ("".equals(wechatNumber)) {
+            return "请先输入内容！";
+        }
+        if (wechatNumber.length() < WECHAT_MIN_LENGTH || wechatNumber.length() > WECHAT_MAX_LENGTH) {
+            return "微信号长度应为" + WECHAT_MIN_LENGTH + "-" + WECHAT_MAX_LENGTH + "个字符！";
+        }
+        if (!WECHAT_PATTERN.matcher(wechatNumber).matches()) {
+            return "微信号须以字母开头，只能包含字母、数字、下划线和减号！";
+        }
+        return null;
+    }
+
+    /**
      * 修改用户信息成功
      * @param str
      */
